The rewarded ad cache keeps its shared map in a field that stays null until the first holder is created. Every method therefore has to check for null, and the code has picked up further detours: a map lookup done twice in a row, a remove right before a put on the same key, and a put that writes back the holder that is already stored. This makes simple cache operations hard to read and easy to get wrong. The cache should read plainly while every caller gets exactly the same results as today, including before any placement is loaded.

The cache keeps one RewardedAdHolder per placement id in a static map. Today that map field starts as null. createHolder is the only place that creates it, so every other path has its own check first. getHolder returns null while holders is null, removeIfSame returns at once, and setLoading, hasAd and isLoading lean on getHolder returning null. The class header and the field's Javadoc both describe this lazy setup as a rule callers have to keep in mind.

Nothing here needs the laziness. An empty HashMap costs next to nothing, and the class does nothing at all until one of its static methods runs. Delaying creation saves nothing and turns "no map" into a second way of saying "no holder". An empty map already says that. A field created at declaration and marked final removes the null state entirely, so each method only has to ask whether a key is present.

The other detours follow from the same habit. removeIfSame calls containsKey and then get on the same key. The values in the map are always holders from newHolder, never null, so a single get followed by a null test gives the same answer with one lookup. createHolder, in its else branch, removes the key and then puts the new holder. HashMap.put already replaces whatever is stored under the key, so the remove does nothing extra. setLoading looks up the holder, changes it in place, and then puts the same object back under the same key. Its own comment admits the map ends up as it was. Because the holder is a mutable object held by reference, the change is visible through the map without the write-back.

I thought about keeping the lazy field and only tidying the lookups. But the null checks are the clutter, and removing them is the point, so the eager final field is the core of the change. I also thought about switching to a concurrent map or to computeIfAbsent. That would change behaviour: thread-safety guarantees, and whether createHolder replaces an existing holder. createHolder must keep replacing, because the platform code calls it to start a fresh load after it has already checked isLoading and hasAd. So the map stays a plain HashMap and createHolder stays an unconditional put.

The outward behaviour stays the same in every case. Before any createHolder call, hasAd("p1") today finds holders null, gets null from getHolder, and returns false. With the new code, getHolder gets null from an empty map, and hasAd still returns false. isLoading works the same way. setLoading("p1", true, t) does nothing in both versions, because getHolder returns null and the method returns early. removeIfSame("p1", "r1") returns without touching anything in both versions. The removal rule itself is untouched. If a stored holder's requestId() is "r0", then removeIfSame("p1", "r1") leaves it in place, while a holder whose requestId() is still null, or equals "r1", is removed. createHolder still returns the holder it stores, and that holder still replaces any earlier one for the same placement.

Making the field final helps the compiler as well as the reader. No code can swap the map out later, and the only writes left are put and remove on the one instance. createHolder no longer assigns the field, which a final field would forbid anyway. getHolder becomes a single return of holders.get. Callers such as the reward interstitial's removeIfSame call and the platform's isLoading, hasAd, createHolder and setLoading calls use the same signatures and get the same values.

Several comments become false and need rewriting. The file header says createHolder creates the map the first time it runs and that lookups return null or false before that. It should now say the map exists from class load on, and that lookups return null or false for placements without a holder. The field Javadoc should say the map is created once with the class and never replaced. The comment about discarding the earlier holder moves next to the put in createHolder, because put is now what does the discarding. The comment that excuses the redundant put in setLoading goes away with that put. The comment in removeIfSame about holders without a request id stays as it is, because that condition is unchanged.

One edge case I checked is a map entry whose value is null. If that could happen, get returning null would no longer mean the key is absent, and removeIfSame would behave differently. The only puts into the map store a holder from newHolder, and that helper always returns a new object, so no null value can be stored. The map is still not thread-safe, just as before. I leave that alone, since the access pattern does not change.

A test should pin down the behaviour before any holder exists: hasAd and isLoading return false, getHolder returns null, and setLoading and removeIfSame do not throw. After createHolder("p1"), getHolder("p1") should return that same holder. A second createHolder("p1") should return a different holder that replaces the first. After setLoading("p1", true, t), isLoading("p1") should return true with no write-back. removeIfSame should remove a holder with a null or matching request id and keep one with a different id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RewardedAdHolder per placement id in a static map shared by all callers, so that loads
- * are not duplicated and loaded ads can be found. createHolder creates the map the first time it
- * runs. Before that, the lookups return null or false and the update methods do nothing.
+ * are not duplicated and loaded ads can be found. The map exists from class load on; for a
+ * placement that has no holder yet, the lookups return null or false and the update methods do
+ * nothing.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -10,24 +11,20 @@
 
 public class RewardedAdCache {
     /**
-     * This stays null until the first createHolder call, and each method checks for that.
+     * Created once with the class and never replaced; a missing key means no holder yet.
      */
-    private static Map<String, RewardedAdHolder> holders;
+    private static final Map<String, RewardedAdHolder> holders = new HashMap<>();
 
     public static void setLoading(String platformPosId, boolean loading, long loadStartTime) {
         RewardedAdHolder holder = getHolder(platformPosId);
         if (holder == null) return;
         holder.setLoading(loading, loadStartTime);
-        // The same holder object is put back under the same key, so this put leaves the map as it
-        // was.
-        holders.put(platformPosId, holder);
     }
 
     // removes the cached holder only when it has no request id or belongs to the given request
     public static void removeIfSame(String platformPosId, String requestId2) {
-        if (holders == null) return;
-        if (!holders.containsKey(platformPosId)) return;
         RewardedAdHolder holder = holders.get(platformPosId);
+        if (holder == null) return;
         // A holder whose load has not finished yet has no request id, so it is removed as well.
         if (holder.requestId() == null || holder.requestId().equals(requestId2)) {
             holders.remove(platformPosId);
@@ -55,20 +52,14 @@
     }
 
     public static RewardedAdHolder createHolder(String platformPosId) {
-        if (holders == null) {
-            holders = new HashMap<>();
-        } else {
-            // Discards the earlier holder for this placement, with its ad, its loading flag and
-            // its request id.
-            holders.remove(platformPosId);
-        }
         RewardedAdHolder holder = newHolder();
+        // put replaces and so discards the earlier holder for this placement, with its ad, its
+        // loading flag and its request id.
         holders.put(platformPosId, holder);
         return holder;
     }
 
     public static RewardedAdHolder getHolder(String platformPosId) {
-        if (holders == null) return null;
         return holders.get(platformPosId);
     }
 }
